TagLayout measures its children as if margins and padding counted, then places them as if neither existed. A tag's margins shrink the space it is offered but never move it or push its neighbours away. The layout's own padding is missing from both the positions and the reported size, and a GONE tag still leaves a hole in its row. Tags should be placed, wrapped and totalled with their margins and the layout's padding included, and GONE tags should take no space. Visible tags without margins in an unpadded layout must come out exactly as today.

The inconsistency is between measuring and placing. onMeasure calls measureChildWithMargins, which subtracts this view's padding and the child's margins from the space on offer. The rectangle is then built from m1, m2 and the bare measured size. A margin therefore costs the child room without ever showing on screen, and padding behaves the same way. The final setMeasuredDimension call has the same gap, because maxW and m2 + m4 contain neither margins nor padding.

Take a density where 17 dp is 34 px, 10 dp is 20 px and 3 dp is 6 px, with an exact width of 400, no padding and a wrapping height. Two tags, 100 and 150 px wide and 40 px high, each have 10 px side margins and 4 px top and bottom margins. Today they land at (34, 0, 134, 40) and (154, 0, 304, 40), and the height is 46. With margins counted, they land at (44, 4, 144, 44) and (184, 4, 334, 44), and the height is 54. The visible gap grows from 20 to 40 px, which is the fixed 10 dp gap plus the two facing margins.

The wrap test needs the same correction, or margins could push a tag into the edge space that the 17 dp term protects. If the second tag is 180 px wide instead, today's test computes 154 + 180 + 34 = 368 and keeps it on the first row. With margins, the cursor stands at 174 and the tag needs 200, so the sum is 408, which exceeds 400. The tag then starts a second row whose top is 54, and its own rectangle is (44, 58, 224, 98).

For padding, I keep m1 and m2 counted from inside the padded area and add paddingLeft and paddingTop only when a rectangle is written. The alternative is to start both cursors at the padding itself. However, m2 is also passed to measureChildWithMargins as the height already used, and that method subtracts the vertical padding on its own, so a cursor starting at paddingTop would charge the top padding twice. Content-relative cursors leave the measuring calls correct as they stand, and w simply becomes the width between the paddings.

With 20 px of padding on every side, the same width of 400 and two margin-free tags of 100 and 190 px, today's second tag needs 154 + 190 + 34 = 378 and stays on the first row. The usable width is really 360, so it should wrap. The rectangles become (54, 20, 154, 60) and (54, 66, 244, 106). The wrapped height becomes two rows of 46 plus 40 px of padding, which is 132, where today it is 46.

GONE children belong to the same problem, since they also make the rows disagree with the space the children ask for. With three 100 px tags and the middle one GONE, the loop still advances m1 from 154 to 274. The third tag then needs 408 and wraps, although it would fit beside the first. Once the middle one is skipped, the third sits at (154, 0, 254, 40). INVISIBLE children are a different case: they keep their space, as they normally do in Android layouts, so the check is against View.GONE only.

Skipping has one trap. childrenBounds is indexed by child position, but a missing entry is appended to the end of the list. If child 0 were skipped before its Rect was added, child 1 would append at index 0, and onLayout would then read past the end of the list at index 1. So every index must get its Rect before the visibility check. A skipped child's Rect is also emptied, so that an old position does not linger in the list. onLayout has to skip GONE children as well, because laying out a view that was never measured is unsafe for children that rely on their own measure pass.

Reading the margins requires a cast to MarginLayoutParams. This adds no new requirement, because measureChildWithMargins already performs that cast on the same child. After a wrap the child is measured a second time, so I keep only the margin sums in locals and read measuredWidth and measuredHeight afresh wherever they are used.

For visible tags with zero margins in a layout with zero padding, every added term is zero, so the positions, wrapping and size are the same as now. Screens that already set padding or tag margins will shift, which is the intent. The room tags screen adds its tags with the single-argument addView, so any margins there come from the parameters the tag view already carries. Its layout should still be checked for padding that has had no visible effect until now.

Tests should pin down the rectangles and total height for the margin and padding cases above, including the 180 px tag that now wraps. They should also cover a GONE first child followed by a visible one, since that exercises the index handling. A child that goes from visible to GONE and back should get its place again on the next measure and layout. Finally, a plain case without margins or padding should assert today's numbers, and a layout whose children are all GONE should measure to just its padding when both dimensions wrap.

@@ -1,7 +1,8 @@
 /*
- * Lays out tag views left to right in rows, starting a new row when a child would run past the
- * available width minus a 17 dp edge margin. onMeasure measures each child, works out its
- * rectangle, and stores it in childrenBounds. onLayout then places the children from those stored
+ * Lays out tag views left to right in rows inside this view's padding, starting a new row when a
+ * child with its margins would run past the available width minus a 17 dp edge margin. GONE
+ * children take no space. onMeasure measures each remaining child, works out its rectangle, and
+ * stores it in childrenBounds. onLayout then places the children from those stored
  * rectangles, so it depends on a measure pass having covered every child first.
  */
 package com.bratevo.pipixiong.widge
@@ -32,30 +33,48 @@
         val childCount = childCount
         for (i in 0 until childCount){
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val rect = childrenBounds[i]
             child.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // m1 is the x cursor, m2 the current row's top, and m4 the tallest child in the current
-        // row plus a 3 dp gap.
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // m1 is the x cursor and m2 the current row's top, both counted from inside the padding.
+        // m4 is the tallest child in the current row, margins included, plus a 3 dp gap.
         var m1 = ScreenUtils.dipToPx(17f)  // left
         var m2 = 0
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val w = View.MeasureSpec.getSize(widthMeasureSpec)
+        val w = View.MeasureSpec.getSize(widthMeasureSpec) - paddingX
         var maxW = 0
         var m4 = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Every index gets its Rect, even for a GONE child, because onLayout looks up by index.
+            if (childrenBounds.size <= i) {
+                childrenBounds.add(Rect())
+            }
+            val rect = childrenBounds[i]
+            if (child.visibility == View.GONE) {
+                rect.setEmpty()
+                continue
+            }
+            val params = child.layoutParams as MarginLayoutParams
+            val marginX = params.leftMargin + params.rightMargin
+            val marginY = params.topMargin + params.bottomMargin
             // m2 is passed as height already used, so each child is offered only the height left
             // below its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, m2)
             if (mode != View.MeasureSpec.UNSPECIFIED) {
-                // Example: with 17 dp at 34 px, a width of 400 and m1 at 300, an 80 px child needs
-                // 414 > 400, so it starts a new row at x 34; an UNSPECIFIED width never wraps.
-                if (m1 + child.measuredWidth + ScreenUtils.dipToPx(17f) > w) {
+                // Example: with 17 dp at 34 px, w at 400 and m1 at 300, a child taking 80 px with
+                // its margins needs 414 > 400, so m1 restarts at 34 on a new row; an UNSPECIFIED
+                // width never wraps.
+                if (m1 + child.measuredWidth + marginX + ScreenUtils.dipToPx(17f) > w) {
                     m2 += m4
                     m1 = ScreenUtils.dipToPx(17f)  // left
                     // Measures again because the child now starts lower, leaving it less height.
@@ -64,26 +83,25 @@
                 }
             }
             // 存储child矩形位置
-            val rect: Rect
-            if (childrenBounds.size <= i) {
-                rect = Rect()
-                childrenBounds.add(rect)
-            } else {
-                rect = childrenBounds[i]
-            }
+            // The rectangle covers the child itself, without its margins.
+            val childLeft = paddingLeft + m1 + params.leftMargin
+            val childTop = paddingTop + m2 + params.topMargin
             // Kotlin's indexed set on Rect assigns left, top, right and bottom in one call.
-            rect[m1, m2, (m1 + child.measuredWidth)] = (m2 + child.measuredHeight)
+            rect[childLeft, childTop, (childLeft + child.measuredWidth)] = (childTop + child.measuredHeight)
             // 叠加宽
-            m1 += child.measuredWidth + ScreenUtils.dipToPx(10f)
+            m1 += child.measuredWidth + marginX + ScreenUtils.dipToPx(10f)
             // 记录最大宽
             maxW = max(maxW, m1 + ScreenUtils.dipToPx(5f))
             // Reset to 0 when a row wraps, so it always holds the current row's height for the
             // final total.
-            m4 = max(m4, child.measuredHeight + ScreenUtils.dipToPx(3f))
+            m4 = max(m4, child.measuredHeight + marginY + ScreenUtils.dipToPx(3f))
         }
-        // Height is the last row's top plus that row's tallest child and padding, both within
-        // what the parent allows.
-        setMeasuredDimension(resolveSize(maxW, widthMeasureSpec), resolveSize(m2 + m4, heightMeasureSpec))
+        // Height is the last row's top plus that row's height. Both dimensions then add this
+        // view's padding and stay within what the parent allows.
+        setMeasuredDimension(
+            resolveSize(maxW + paddingX, widthMeasureSpec),
+            resolveSize(m2 + m4 + paddingY, heightMeasureSpec)
+        )
     }
 
 
